The image helper spreads its knowledge of image addresses across separate places. Which prefixes count as network images, what counts as "nothing to show", and how a plain file path becomes something the loader reads are each written inline, with the scheme strings repeated as bare literals. Adding another accepted form, or changing what counts as downloadable, means finding every spot by hand. I want that knowledge kept together so each rule is stated once. Every current caller must behave exactly as today, including the ones that pass an empty or missing URL.

Today the class decides three things about a URL string, and each is written where it is used. In displayImage, a null or zero-length url means cancel the view's pending task and return; anything else goes through toUri and on to the loader with OPTIONS. In isDownloadable, a URL counts as downloadable when it is non-null and starts with "http://" or "https://", both spelled out inline. In toUri, a string starting with "/" gets "file://" put in front of it, and everything else is passed through unchanged.

None of this is wrong, but the rules are scattered. The null check is written twice in two different shapes: displayImage tests for "null or empty" and bails out, while isDownloadable guards with "non-null and …". The scheme prefixes are string literals sitting in the middle of expressions. If the network list ever grows, someone has to notice that isDownloadable holds the only copy of it. And the step from a raw url to "the URI to show, or nothing" is split between a guard in displayImage and a conversion in toUri.

I want each rule stated once. The network prefixes become one array constant, and the file prefix becomes one constant that toUri uses. A small startsWithAny helper holds the null guard plus the prefix loop. A private resolve method answers the question displayImage actually asks: the URI to hand to the loader, or null when there is nothing to show. displayImage then only branches on whether resolve gave it something.

toUri stays package-private with the same name and the same behaviour, because other code in the same package may call it. Its contract of requiring a non-null argument is left alone. resolve is the null-tolerant entry point, and it only calls toUri after ruling out null and empty. I also keep the two isInited checks in getLoader as they are. Collapsing them by leaning on the loader's own re-init handling would change what happens on a second init, and that is not a refactor.

I could have reached for the loader library's own scheme classification instead of local constants. Its matching rules, however, are not obviously the same as a plain case-sensitive startsWith. isDownloadable decides whether a download action is offered in the image viewer, so a quiet change in which strings count as network images would be a behaviour change. Local constants with the existing startsWith semantics keep the results identical.

The callers show why the empty path matters. One adapter passes an empty string, another passes null, and many pass avatar or thumbnail getters that can return either. All of them must keep landing on cancelDisplayTask and keep the view's current picture. resolve returns null for exactly the cases the old guard caught: null, and length zero. A whitespace-only string such as " " still counts as a real url, as it did before, and is handed to the loader unchanged.

Three examples. With url "/storage/emulated/0/DCIM/a.jpg", the old code passes the empty check and calls toUri, which yields "file:///storage/emulated/0/DCIM/a.jpg". The new code gets the same string from resolve, because toUri now prepends FILE_SCHEME, which holds the same "file://" text. With url "https://example/img.png", isDownloadable used to return true through the second literal; startsWithAny now finds the second entry of NETWORK_SCHEMES and returns true. With null, the old expression short-circuits to false and the new helper returns false from its guard. "content://…" and "file://…" strings are not downloadable and pass through toUri untouched, exactly as before.

Nothing outside the class has to change. The public signatures of getLoader, displayImage and isDownloadable stay as they are, and the unused type parameter is kept because every caller passes a preset number. The class and method comments remain accurate, since the accepted forms and the empty-url behaviour are unchanged, so only the new members need their own short comments.

A test should pin down the equivalences the refactor relies on. isDownloadable must return true for "http://" and "https://" prefixes and false for null, "", "file:///x", "content://x" and "/x". toUri must map "/x" to "file:///x" and leave "file:///x", "content://x" and "http://x" unchanged. Through displayImage, both null and "" must reach cancelDisplayTask and not displayImage on the loader. A case with uppercase "HTTP://" returning false would also guard against someone later swapping in a case-insensitive matcher by accident.

@@ -22,6 +22,12 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /** Prefixes of the images that come from the network. */
+    private static final String[] NETWORK_SCHEMES = {"http://", "https://"};
+
+    /** Prefix that turns a plain file path into a URI the loader reads. */
+    private static final String FILE_SCHEME = "file://";
 
     private ImageLoader2() {
     }
@@ -51,24 +57,51 @@
             return;
         }
         ImageLoader loader = getLoader(imageView.getContext());
-        if (url == null || url.length() == 0) {
+        String uri = resolve(url);
+        if (uri == null) {
             loader.cancelDisplayTask(imageView);
             return;
         }
-        loader.displayImage(toUri(url), imageView, OPTIONS);
+        loader.displayImage(uri, imageView, OPTIONS);
     }
 
     /**
      * Whether the image comes from the network, so it can be saved by a download.
      */
     public static boolean isDownloadable(String url) {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return startsWithAny(url, NETWORK_SCHEMES);
     }
 
     /**
      * A plain file path becomes a file:// URI; anything else is passed on as it is.
      */
     static String toUri(String url) {
-        return url.startsWith("/") ? "file://" + url : url;
+        return url.startsWith("/") ? FILE_SCHEME + url : url;
+    }
+
+    /**
+     * The URI the loader should show for url, or null when url is empty and there is nothing to
+     * show.
+     */
+    private static String resolve(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return toUri(url);
+    }
+
+    /**
+     * Whether url is set and begins with one of the prefixes.
+     */
+    private static boolean startsWithAny(String url, String... prefixes) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
